Once registration has asked to finish, it can only close when the sync reports completion. Until then the user sits on the sync wait screen, and if the sync is slow or never ends there is no way forward, even though the account is already created. Please let the presenter offer a way to give up that wait and finish right away, for the wait screen to use. It should do nothing when registration is not waiting, and a sync that ends afterwards must not finish the registration a second time. Registrations that never use it should behave exactly as today.

Finishing a registration hangs on one condition today. finishRegistration looks at syncCompleted, and while that is false it sets pending and syncPending and goes on to the wait case, which the comment there describes as leaving the activity unfinished. The way out is onSyncCompleted, which sets syncCompleted and calls finishRegistration again if syncPending is set. Nothing in this path has a time limit or accepts a decision from the user.

That makes the wait only as reliable as the sync. If the sync takes minutes, or its completion never arrives, the user stays on the wait screen although nothing about the registration itself is still open. RegistrationBaseActivity also calls finishRegistration, but another such call during the wait meets the same false syncCompleted and parks again. So the presenter needs a separate signal meaning that the sync is no longer worth waiting for.

The shortest route would be to set syncCompleted to true when the user gives up. I don't want that, because the flag is public and would then claim a sync that has not happened; anything reading it would be misled. A separate syncSkipped flag keeps the two facts apart, and finishRegistration waits only when both are false. I also prefer going back through finishRegistration over finishing the activity directly from the new method, since whatever it does on its finishing side, probably the result code, the analytics event and the handler cleanup, then stays in one place.

The new method, continueWithoutSync, acts only during an actual wait. It takes syncPending from true to false with compareAndSet, and returns if the flag was not set. A call made while the form is still being filled in, or while a submit is outstanding, therefore changes nothing, and it is not remembered for later either: syncSkipped is set only after that check passes. A double tap is covered as well, because the second call finds syncPending already false.

Clearing syncPending matters for the late sync. Take a registration parked with syncCompleted false and syncPending true. Under the present code it stays there until onSyncCompleted runs. With the change, continueWithoutSync turns syncPending to false and syncSkipped to true, and finishRegistration passes over the waiting branch. If the sync ends a little later, onSyncCompleted sets syncCompleted to true, sees syncPending false and returns. Had syncPending stayed true, that late call would have gone through finishRegistration once more and probably recorded the finish twice.

The opposite order needs its own check. When the sync ends first, onSyncCompleted resumes finishing but leaves syncPending true. A tap on the wait screen just after that would pass a test of syncPending alone and finish again. So continueWithoutSync looks at syncCompleted first: with syncCompleted true and syncPending true it returns without doing anything. I could instead have onSyncCompleted clear syncPending, but that alters the ordinary path for a repeated completion, and I want that path left as it is.

For a registration that never calls the new method, syncSkipped keeps its initial false, so the extended condition gives the same answer as the present one for either value of syncCompleted. The value of pending also stays as the wait left it when the user skips, which matches what happens when onSyncCompleted resumes. The sync is not stopped, only no longer waited for. The opening comment, the syncPending description and the comment on the waiting branch all name onSyncCompleted as the only way on, so they have to mention the second one. The button on the wait screen is separate work.

Tests should pin four sequences. Parking and then skipping finishes the activity once, and a following onSyncCompleted does not finish it again. Skipping before finishRegistration has been called does nothing, and a later finishRegistration still parks. Parking, completing the sync and then skipping finishes only once. Parking and completing without any skip behaves as it does now.

@@ -4,7 +4,8 @@
  * on a RegistrationActivity. A submit sets submitting and pending, registers this presenter in the
  * handler and calls submitUserCreation. The outcome comes back through onResult, onError,
  * onAuthenticated or onCancelled, and each of these clears submitting and pending. Finishing waits
- * for a sync: finishRegistration parks on a wait screen until onSyncCompleted calls it again.
+ * for a sync: finishRegistration parks on a wait screen until onSyncCompleted calls it again, or
+ * until continueWithoutSync gives up the wait.
  * Methods throw UninitializedPropertyAccessException when they reach an unset activity,
  * viewPresenter or userCreationHandler; only dismiss checks activity for null instead.
  */
@@ -144,9 +145,15 @@
     public final AtomicBoolean syncCompleted;
     /**
      * Set when finishRegistration has to wait for the sync; onSyncCompleted reads it to decide
-     * whether to resume finishing.
+     * whether to resume finishing. continueWithoutSync clears it, so a sync that ends later does
+     * not finish the registration a second time.
      */
     public final AtomicBoolean syncPending;
+    /**
+     * Set by continueWithoutSync and never reset in this class. While it is true,
+     * finishRegistration finishes even though syncCompleted is still false.
+     */
+    public final AtomicBoolean syncSkipped;
     /**
      * Set when a registration result carries a trial package, after the offer action has run or
      * been queued.
@@ -211,13 +218,15 @@
         progressMessage = errorMessage;
         syncCompleted = new AtomicBoolean(false);
         syncPending = new AtomicBoolean(false);
+        syncSkipped = new AtomicBoolean(false);
         termsAccepted = new AtomicBoolean(false);
     }
 
     /**
      * Example: if finishRegistration ran first and parked on the wait screen, this call finishes
      * the registration. If the sync ends first, the flag is already true when finishRegistration
-     * runs, so that call finishes directly.
+     * runs, so that call finishes directly. After continueWithoutSync, this call only records that
+     * the sync has ended.
      */
     public final void onSyncCompleted() {
         ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
@@ -227,6 +236,23 @@
         if (!syncPending.get()) {
             return;
         }
+        finishRegistration();
+    }
+
+    /**
+     * Gives up the sync wait and finishes the registration now, for a user who does not want to
+     * stay on the wait screen. The sync itself is not stopped. Does nothing unless
+     * finishRegistration is waiting, and an early call is not remembered for a later wait.
+     */
+    public final void continueWithoutSync() {
+        ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
+        DebugLog.log("RC cWS");
+        // onSyncCompleted leaves syncPending set when it resumes finishing, so a completed sync
+        // has to be ruled out separately.
+        if (syncCompleted.get() || !syncPending.compareAndSet(true, false)) {
+            return;
+        }
+        syncSkipped.set(true);
         finishRegistration();
     }
 
@@ -508,8 +534,9 @@
 
         RegistrationActivity registrationActivity;
         // In the waiting case, pending and syncPending are set so that onSyncCompleted calls back
-        // here, and the activity is not finished.
-        if (!syncCompleted.get()) {
+        // here, and the activity is not finished. Once continueWithoutSync has given up the sync,
+        // there is no waiting any more.
+        if (!syncCompleted.get() && !syncSkipped.get()) {
             pending = true;
             syncPending.set(true);
             registrationActivity = viewPresenter;
